When a brittle star dies without a killing entity, for example from a fall, lava or the void, nothing happens. No motherboard drops, the entity is not removed early, and the block-break effects never play. Only a killer-caused death gets the full death behaviour. Deaths with no killer should still give the drop and the effects. Only the advancement should depend on a player being the killer, so environmental deaths feel the same as any other.

The procedure starts by returning when either `entity` or `sourceentity` is null. The caller passes `source.m_7639_()` as the source entity, and that is null for any damage that has no attacker. In those cases the procedure stops at once. The advancement block, the item drop guarded by the game rule, the `m_146870_` removal and the three `m_46796_` level events at `y`, `y + 1` and `y + 2` all get skipped. The header comment even says so: a death with no source entity does nothing at all. That is the gap. Most of the work here has nothing to do with who did the killing.

Only one part of the procedure needs the killer. That is the advancement grant, and it is already written as `sourceentity instanceof ServerPlayer _player`. An `instanceof` test is false for null, so that block is already safe when there is no killer. The drop uses `world`, `x`, `y` and `z`. The removal uses `entity.f_19853_`. The level events use only `world` and the coordinates. None of them touch `sourceentity`. So the fix is to narrow the early return to `entity == null`, which that guard currently checks alongside `sourceentity`.

I also considered keeping the full guard and adding a second branch for the no-killer case that repeats the drop and the effects. That would copy the drop and the three level events, and every later change to them would have to be made twice. Another option is a flag on `execute` that asks whether a killer is required. That would change the signature the entity calls, and no caller needs the old behaviour. The narrowed guard reuses the existing code as it is. The `instanceof` test already skips the advancement when there is no killer, so it needs no new condition.

The edge cases fall into three groups. If the killer is a server player, the path is unchanged: the advancement criteria are granted when the progress check fails, then the drop and effects follow as before. If the killer is some other non-null entity, such as another mob, the behaviour was already complete and stays the same. The only new path is a null killer. There the advancement block is skipped and the rest runs. The entity is still required to be non-null, because `entity.f_19853_` and `entity.m_146870_()` are dereferenced. The header comment has to change too, since its last sentence would become false. I'll also put a short comment by the advancement block saying it needs a player killer, so the reason the null case is safe is written down.

Take an example death at x 10, y 64, z 10 with a null source entity. Today the procedure returns at once: no item entity, no removal, no level events. With the change, if the drop game rule is on and the world is a `ServerLevel`, an item entity with a motherboard stack spawns at 10, 64, 10 with pickup delay 10. The entity is removed on the server side, and event 2001 fires at block positions y 64, 65 and 66. With a server player as the killer, both versions do the same: the advancement, then that same drop and those same effects.

A test should kill a brittle star with damage that has no attacker and check three things. A motherboard item entity should appear when the rule is enabled. The entity should be removed. No advancement should be touched. A second test with a player killer should confirm that the advancement is still granted.

@@ -1,8 +1,9 @@
 /*
  * Handles a brittle star's death. If the killer is a server player, it grants that player an
  * advancement, and it may drop a motherboard item. It then removes the entity and fires a level
- * event at three stacked positions. Both the dead entity and the killer must be non-null, so a
- * death with no source entity does nothing at all.
+ * event at three stacked positions. Only the dead entity must be non-null: a death with no
+ * source entity (fall, lava, void and the like) still drops the item, removes the entity and
+ * fires the level events; it just grants no advancement.
  */
 package net.mcreator.biologicalmotherboard.procedures;
 
@@ -23,8 +24,10 @@
 
 public class BrittleStarEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		// Only the advancement depends on the killer. The instanceof check is false for a null
+		// source entity, so deaths without a killer skip it and carry on with the drop and effects.
 		if (sourceentity instanceof ServerPlayer _player) {
 			// Each criterion string the player's progress returns is granted in turn. The loop is
 			// skipped once the check on the progress passes.
